LanraZoIconItem spells out its optional-value encoding by hand. The presence flag for iconResId and detailKeys, and the entry count and pairs of detailKeys, are written inline in writeToParcel and decoded inline in Creator, so one half can change without the other. The unchecked-cast suppression also covers the whole Creator class. Rework this so that each encoding rule is stated once, with its writing and reading halves side by side, and so that the suppression covers only the code that needs it. The parcel contents and the items read back must stay exactly as they are.

The parcel code in LanraZoIconItem has two kinds of coupling between writer and reader. The first is the field order, which the header comment already declares as a rule to be mirrored. The second is the encoding inside a field: what comes before an optional value, and how a map is laid out. The second kind is the one I want to tidy up, because it is currently scattered over four places in two classes.

On the writing side, writeToParcel branches on iconResId, writes 0 for null, and otherwise writes 1 followed by the value. It then repeats the same branch for detailKeys, with an entry count and the key and value strings in place of the single Int. On the reading side, Creator tests readInt() != 0 twice, once for each field. Nothing in the code ties the literal 1 in one method to the comparison in the other; only comments do.

The map is the more delicate half. The writer emits a count and then each key before its value. The reader relies on the index expression being evaluated before the assigned value, in a statement with src.readString() on both sides of the assignment. That is correct Kotlin, but it needs a two-line comment to defend it, and somebody tidying that statement could swap keys and values without any compiler complaint.

There is also the @Suppress("UNCHECKED_CAST") on the whole Creator class. Only one cast needs it, the one from the nullable LinkedHashMap to MutableMap<String, String>. With the annotation at class level, any further unchecked cast added to Creator would pass without a warning, so I want the annotation on the smallest function that contains the cast.

My approach is to put two pairs of private helpers in the companion object, next to CREATOR. The first pair handles the presence flag for any non-null type: writeOptional takes the value and a block that writes it, and readOptional takes a block that reads it. The second pair handles the string map: writeStringPairs and readStringPairs. Each writer sits directly above its reader, so whoever changes one has the other in view.

The companion object is a good home because both writeToParcel and the nested Creator can call its private members, while nothing outside LanraZoIconItem can. The two flag values become private constants there, ABSENT for 0 and PRESENT for 1. The optional helpers are inline, so the blocks passed to them do not need function objects at run time.

I considered leaning on what Parcel already offers. writeValue could carry a nullable Int and writeMap could carry the map, but both put type information into the parcel and would therefore change its contents. The task rules that out, and a parcel that crosses a process boundary should not change shape for the sake of tidiness. Generating the whole implementation with an annotation would have the same uncertainty about layout, and it would probably need a build setting as well.

I also considered describing every field once, in a table of paired read and write functions, so that the field order would have a single source too. For a data class with named constructor arguments, such a table needs untyped storage and casts on the way out, which is worse than what it replaces. The order rule therefore stays in the header comment, and only the encoding rules move. The comment still has to change, because it should say where the presence flag is now handled.

Take iconResId = 42 as an example. Today the parcel receives 1 and then 42, and the reader sees a nonzero flag and reads 42. With the helpers, writeOptional writes PRESENT, which is 1, and its block writes 42; readOptional compares the flag with ABSENT and runs its block, which gives 42. For iconResId = null, both versions write a single 0 and read back null. The value 0 is worth checking as well: it is written as 1, 0 and comes back as 0, because only the flag decides about absence.

For detailKeys, take a map with color mapped to red and dock mapped to 12. The present code writes 1, 2, color, red, dock, 12. The new code writes the same sequence: the leading 1 comes from writeOptional, and the remainder comes from writeStringPairs. An empty map gives 1, 0 and returns as an empty map, while a null map gives only 0 and returns as null. That distinction has to survive, and it does, because the flag and the count remain separate integers.

In readStringPairs I read the key and the value into two local variables before storing them. The order of the two readString calls then follows from the order of the statements, and the comment about index evaluation is no longer needed. The map is still a LinkedHashMap created with the count as its initial capacity, so entries come back in the order in which they were written.

I deliberately keep the lenient handling of nulls. readString can return null, and today such a string ends up in the map because the cast does not check entries. Dropping or rejecting those entries would be a different result for the same parcel, so the local map keeps its nullable types and the cast stays, now with the suppression beside it. For the same reason, readOptional treats every flag other than 0 as present, just as the two current comparisons do.

The naming needs some care. Parcel already has methods called writeValue and readValue, so a function parameter with either name inside an extension on Parcel would be confusing at best. I call the parameter block in both helpers. The tags field needs no helper, because writeStringList accepts a null list itself, so I leave it alone.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and compare the item that CREATOR returns. Useful cases are iconResId as null, 0 and 42, combined with detailKeys as null, empty and holding two entries, with key and folderId set so that any misalignment shows up in the fields that follow. A second test should read the raw values for the two-entry map and pin the sequence 1, 2, then key before value. A round trip alone would not notice if both halves changed together.

@@ -2,8 +2,9 @@
  * Holds one map icon entry: the base spot fields plus key, tel, note and folderId, and lets it
  * travel through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Any change to one side must be
- * mirrored on the other. Nullable iconResId and detailKeys are each preceded by a 0/1 presence
- * flag, and CREATOR exposes the Creator for Parcelable lookup.
+ * mirrored on the other. Nullable iconResId and detailKeys go through the paired helpers in the
+ * companion object, which define the 0/1 presence flag and the map layout. CREATOR exposes the
+ * Creator for Parcelable lookup.
  */
 package com.sysazo.local.bike.data.mapicon
 
@@ -38,30 +39,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         coord.writeToParcel(dest, flags)
-        // An Int cannot be written as null, so a 0 flag means absent and 1 means a value follows;
-        // the reader checks this flag first.
-        if (iconResId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iconResId)
-        }
+        dest.writeOptional(iconResId) { writeInt(it) }
         dest.writeString(spotName)
         dest.writeString(provId)
         dest.writeString(spotId)
         dest.writeString(address)
-        if (detailKeys == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The entry count precedes the pairs so the reader knows how many to read; a two-entry
-            // map writes 1, 2, k1, v1, k2, v2.
-            dest.writeInt(detailKeys.count())
-            detailKeys.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
+        dest.writeOptional(detailKeys) { writeStringPairs(it) }
         // writeStringList accepts a null list, and createStringArrayList reads it back on the
         // other side.
         dest.writeStringList(tags)
@@ -71,27 +54,15 @@
         dest.writeString(folderId)
     }
 
-    @Suppress("UNCHECKED_CAST")
     class Creator : Parcelable.Creator<LanraZoIconItem> {
         override fun createFromParcel(src: Parcel): LanraZoIconItem {
             val coord = Coord.CREATOR.createFromParcel(src)
-            val iconResId = if (src.readInt() != 0) src.readInt() else null
+            val iconResId = src.readOptional { readInt() }
             val spotName = src.readString()
             val provId = src.readString()
             val spotId = src.readString()
             val address = src.readString()
-            val detailKeys = if (src.readInt() != 0) {
-                val detailKeysCount = src.readInt()
-                // Key and value types are nullable because readString can return null; the cast
-                // below does not check the entries.
-                val currentDetailKeys = LinkedHashMap<String?, String?>(detailKeysCount)
-                for (i in 0 until detailKeysCount) {
-                    // Kotlin evaluates the index before the assigned value, so the key is read
-                    // before its value, matching the write order.
-                    currentDetailKeys[src.readString()] = src.readString()
-                }
-                currentDetailKeys as MutableMap<String, String>
-            } else null
+            val detailKeys = src.readOptional { readStringPairs() }
             val tags = src.createStringArrayList()
             val key = src.readString()
             val tel = src.readString()
@@ -119,12 +90,58 @@
     }
 
     companion object {
+        // Presence flags written before an optional value.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         /**
          * JvmField turns CREATOR into a static field, which is how Android finds a Parcelable's
          * creator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LanraZoIconItem> = Creator()
+
+        /**
+         * Writes ABSENT for null, or PRESENT followed by the value. An Int cannot be written as
+         * null, so the flag tells readOptional whether a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, block: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                block(value)
+            }
+        }
+
+        /** Reads what writeOptional wrote; any flag other than ABSENT means a value follows. */
+        private inline fun <T : Any> Parcel.readOptional(block: Parcel.() -> T): T? =
+            if (readInt() != ABSENT) block() else null
+
+        /** Writes the entry count, then each key before its value; two entries: 2, k1, v1, k2, v2. */
+        private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+            writeInt(pairs.size)
+            pairs.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /**
+         * Reads what writeStringPairs wrote, in the same entry order. Keys and values are held as
+         * nullable because readString can return null; the cast does not check the entries.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringPairs(): MutableMap<String, String> {
+            val count = readInt()
+            val pairs = LinkedHashMap<String?, String?>(count)
+            repeat(count) {
+                val pairKey = readString()
+                val pairValue = readString()
+                pairs[pairKey] = pairValue
+            }
+            return pairs as MutableMap<String, String>
+        }
     }
 
 }
